Paging on the reviews screen misbehaves in several ways. A scroll that arrives before the first page is shown leads to a crash. Two quick scrolls can skip a page and fetch another twice. Once the last reviews are shown, every further scroll still waits and sends a request, and the page number keeps climbing past the end. The screen should know when the list is complete and stop fetching then. It should never start a second fetch while one is pending, and should only page forward once the first page is on screen. A fetch scheduled before the screen closes should not still run.

The screen loads ten reviews at a time. The first request uses page 0 in INIT_data mode. Each later loadMore call raises pageAllIndex at once and then posts a runnable on myHandler that waits 1,500 milliseconds before calling getReview with INIT_loadMore. When a load-more page returns data, the callback appends it to reviews and calls myAdapter.notifyDataSetChanged() directly. It assumes the first page has already built the adapter through the GUIUPDATEIDENTIFIER message.

Nothing enforces that assumption, and this causes the first problem. loadMore has no guard at all. If the list asks for more while the first request is still in flight, the load-more callback can reach myAdapter.notifyDataSetChanged() while myAdapter is still null. The file's own header says the first page must set myAdapter before any later page arrives, but only timing keeps that true.

The second problem is that the runnable reads the field pageAllIndex when it runs, not when it is posted. Suppose loadMore fires twice inside the 1,500 ms window. pageAllIndex goes from 0 to 1 and then to 2, and both runnables call getReview with page 2. Page 1 is never requested, and page 2 is appended to reviews twice. The list then shows duplicates and skips ten reviews.

The third problem is that the screen never learns that the list has ended. Take 23 reviews. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. The next scroll waits 1.5 seconds, asks for page 3, gets nothing and shows the no-data snackbar. The scroll after that asks for page 4, and so on. Each attempt costs a delay and a request, and pageAllIndex keeps moving past the end, as the comment in the callback admits.

I want to keep explicit paging state next to pageAllIndex. hasMorePages becomes false when a page comes back empty or shorter than the page size. loading is true from the moment a fetch is scheduled until its callback runs. firstPageShown becomes true in the GUIUPDATEIDENTIFIER handler right after the adapter is installed. I also name the page size PAGE_SIZE and use it for both the first request and load-more requests. That way the size requested and the size used to detect the end cannot drift apart.

With that state, loadMore checks three things in order. If hasMorePages is false, it sends PEOPLE_IS_DEMAXIYA to myHandler. That message already exists for exactly this: it ends the footer and shows the not_data snackbar, and nothing sends it today. If the first page is not on screen yet, loadMore closes the footer and returns without fetching, so the load-more branch can no longer meet a null adapter. If a fetch is already pending, it returns and leaves the footer open, because the pending callback calls onLoadComplete itself. Only then does it set loading, take the next page number as pageAllIndex + 1 in a final local, and post the delayed fetch with that fixed value. Because the number is captured, not read later, two scrolls can no longer collapse onto one page.

pageAllIndex then moves only when a load-more page actually returns reviews. The callback sets it to the pageIndex it asked for. An empty page leaves it on the last page that had data, which is what its field comment should now say. The order of the checks matters for an empty first page. In that case firstPageShown never becomes true, but hasMorePages becomes false, so a stray scroll gets the no-data snackbar instead of a silent footer close. That is the same thing the user sees today when an empty page comes back.

I considered judging the end from an empty page alone, which is what the present code effectively does. But that always costs one wasted request and a 1.5 second wait after the real last page. A page shorter than pageSize is the usual signal in this kind of paged API, and the request already carries pageSize. The server probably honours it. When the total is an exact multiple of ten, the short-page check cannot fire. The empty-page branch still catches that case and also sets hasMorePages to false, so both paths end in the same state.

I also considered checking myAdapter for null in the load-more branch instead of tracking firstPageShown. That would only hide the crash. The load-more page would still be appended to reviews before the first page and sorted in with it. Refusing to page until the first page is shown keeps the order the header describes.

loading is set true inside getReview's id check and in loadMore before posting, and set false at the top of the callback. With a null or empty id no request is made, and the file says the waiting overlay then stays up. In that case the first page is never shown, so loadMore stops at the firstPageShown check and the stuck flag causes no harm. The callback touches views and the adapter directly, so it probably runs on the main thread. Plain boolean fields are then enough, and I add no synchronisation.

There is one more way a load-more can misfire: the posted runnable outlives the screen. If the user presses return during the 1,500 ms wait, the runnable still calls getReview on a finished activity. I add onDestroy to remove all callbacks and messages from myHandler. That drops a pending fetch and any queued GUIUPDATEIDENTIFIER or PEOPLE_IS_DEMAXIYA message. This is the only lifecycle change, and it is there because loadMore posts to that handler.

Here are the 23-review case and the double scroll under the new lines. Page 0 returns 10, so hasMorePages stays true and firstPageShown becomes true once the handler runs. Page 1 returns 10, so pageAllIndex becomes 1. Page 2 returns 3, so pageAllIndex becomes 2 and hasMorePages becomes false. The next scroll gets the snackbar at once, with no request and no delay. For a double scroll, the first call sets loading and captures page 1. The second call sees loading and returns. Page 1 arrives, pageAllIndex becomes 1, loading clears, and the next scroll asks for page 2. With 20 reviews, page 2 comes back empty: hasMorePages becomes false, pageAllIndex stays 1, and the snackbar appears as it does today.

addProfileToList has its own refresh path and keeps it. It is not called from getReview, so it neither starts nor finishes a tracked fetch. The file header, the pageAllIndex comment, the loadMore comments and the callback comment all describe the old counting, so I rewrite them to match. Callers only start the activity with HelpOrServiceID, and that stays as it is.

A test should fake PTReview.getReviews and check a few things. A short page stops further requests. An empty first page followed by a scroll shows the snackbar without a request. Two loadMore calls before the callback produce exactly one request for page 1. A scroll before the first page is handled makes no request and closes the footer. A load-more returning data advances pageAllIndex by exactly one.

@@ -2,8 +2,10 @@
  * Lists reviews for the id passed under HelpOrServiceID, ten per page, in a load-more list that
  * fetches further pages. The first page is appended to reviews and handed to myHandler, which
  * sorts the list, builds the ReviewAdapter and hides the waiting overlay. Later pages are appended
- * to the same list and only refresh that adapter, so the first page must have set myAdapter before
- * any later page arrives. pageAllIndex counts requested pages from 0.
+ * to the same list and only refresh that adapter, so loadMore does not fetch until the first page
+ * has set myAdapter. pageAllIndex is the last page that came back with reviews, counted from 0.
+ * Only one page is scheduled or in flight at a time, and a page that comes back empty or shorter
+ * than PAGE_SIZE ends paging: later loadMore calls show the no-data snackbar without a request.
  */
 package com.cyridor.app.activity;
 
@@ -50,9 +52,27 @@
 
 	private List<PTReview> reviews;
 	/**
-	 * Index of the last page requested; starts at 0 and loadMore raises it before each fetch.
+	 * Index of the last page that came back with reviews; starts at 0 and only moves on when a
+	 * load-more page returns data, so empty pages never push it past the end.
 	 */
 	private int pageAllIndex=0;
+	/**
+	 * Number of reviews asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back empty or shorter than PAGE_SIZE; loadMore then stops fetching.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a page is scheduled or being fetched, so repeated loadMore calls do not stack
+	 * requests for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once myHandler has built myAdapter for the first page; load-more pages need it.
+	 */
+	private boolean firstPageShown = false;
 	private View coordinatorLayout;//用于显示Snackbar的布局
 
 	@Override
@@ -60,6 +80,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a load-more fetch still waiting on its delay, and any queued message, so nothing
+		// touches the list after the screen is gone.
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -83,7 +111,7 @@
 		reviews = new ArrayList<PTReview>();
 
         //初始化评价每页的数量为10条
-		getReview(id,0,10,INIT_data);
+		getReview(id,0,PAGE_SIZE,INIT_data);
 	}
 
 	/**
@@ -103,6 +131,8 @@
 						reviews);
 				Log.i(TAG, reviews.toString());
 				lv_comments.setAdapter(myAdapter);
+				// From here on loadMore may fetch later pages, which refresh this adapter.
+				firstPageShown = true;
 				myAdapter.notifyDataSetChanged();
 				waiting.setVisibility(View.GONE);
 				break;
@@ -132,15 +162,30 @@
 	 * 获取更多数据
 	 */
 	public void loadMore() {
-		// The index rises before the delayed fetch, so after the initial page 0 the next calls
-		// request pages 1, 2 and so on, even after an empty page.
-		pageAllIndex++;
+		// Once an empty or short page has come back there is nothing left to fetch, so the
+		// footer is closed and the no-data snackbar shown without another request.
+		if (!hasMorePages) {
+			myHandler.sendEmptyMessage(PEOPLE_IS_DEMAXIYA);
+			return;
+		}
+		// Load-more pages refresh myAdapter, which exists only after the first page is shown.
+		if (!firstPageShown) {
+			lv_comments.onLoadComplete();
+			return;
+		}
+		// A page is already scheduled or in flight; its result closes the footer.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The page number is fixed now, so a later call cannot change which page this fetch asks for.
+		final int nextPage = pageAllIndex + 1;
 		// Waits 1,500 milliseconds before fetching the next page.
 		myHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				//改变全局变量页号的值，加载下页的评价数据
-				getReview(id,pageAllIndex,10,INIT_loadMore);
+				//加载下页的评价数据，页号在数据返回后才更新
+				getReview(id,nextPage,PAGE_SIZE,INIT_loadMore);
 			}
 		}, 1500);
 	}
@@ -157,14 +202,20 @@
 				"     pageSize: "+pageSize+"     mode: "+tag);
 		// A null or empty id makes no request, so the waiting overlay stays visible.
 		if(serviceID!=null&&serviceID.length()>0){
+			loading = true;
 			PTReview.getReviews(serviceID, pageIndex, pageSize, new PTReview.GetCallback() {
 				@Override
 				public void onReviews(List<PTReview> listComment) {
+					loading = false;
 					// An empty first page hides the waiting overlay and shows the no-data snackbar. An
-					// empty later page ends the load-more footer and shows the no-data snackbar, and pageAllIndex has
-					// already moved on.
+					// empty later page ends the load-more footer and shows the no-data snackbar. Either
+					// way no page is left, and pageAllIndex stays on the last page that had reviews.
 					if (listComment != null && listComment.size() > 0) {
 						Log.i(TAG, "getReviews  " + "listComment.size()=:" + listComment.size() + "    " + listComment.toString());
+						// A page shorter than pageSize is the last one, so loadMore stops asking.
+						if (listComment.size() < pageSize) {
+							hasMorePages = false;
+						}
 						// New reviews go to the end of the shared list before either branch
 						// refreshes the view.
 						reviews.addAll(listComment);//增加listComment到reviews中
@@ -175,11 +226,14 @@
 							myHandler.sendMessage(message);
 						} else if (tag ==INIT_loadMore) {
 							Log.i(TAG, " mode == INIT_loadMore ");
-							// Load-more results reuse the adapter created for the first page.
+							// Load-more results reuse the adapter created for the first page; loadMore
+							// only asks for them once that page is shown.
+							pageAllIndex = pageIndex;
 							myAdapter.notifyDataSetChanged();
 							lv_comments.onLoadComplete();
 						}
 					}else{
+						hasMorePages = false;
 						if (tag ==INIT_loadMore) {
 							lv_comments.onLoadComplete();//中断滑动动画
 							ToastUtil.showSnackbar(getString(R.string.not_data),coordinatorLayout);
